The screen that routes the user after a category pick decides the same thing twice. A missing detection result and a result of level 10 lead to the same place, yet the choice between quick inquiry and grading is written out for each. The extra names and the -1 entry-source fallback are likewise repeated between reading and writing, and the pick listener is deeply nested. Each rule should be stated once, so that a later routing change cannot miss a copy. Routing, the alert, the launch extras and what callers pass must stay as they are.

I start with riskDetectSuccess, because that is where the duplication does the most harm. When the data is null, it checks whether from is 1 and calls either intentToQuickInquiry or jump2GradingPage. When the data is present and its level is 10, it performs exactly the same check with exactly the same two calls. These are two copies of one rule, namely that a passed detection goes to the page that belongs to the entry source.

The risk is simple drift. If someone adds a second entry source that should reach quick inquiry and changes only the branch for level 10, a response without data would still send that user to grading. Only the comment above the function says that the two branches agree, so a reviewer has to check it by comparing them line by line.

I therefore want one private function, openPassedPage, that holds the check on from and the two calls. With that in place, riskDetectSuccess only has to classify the result. A null result or level 10 goes to openPassedPage, level 1 shows the alert, and every other level falls through a when statement that has no else branch, so nothing happens, just as today.

A shorter form is tempting: compute the level as detectResult?.level with 10 as the fallback, and switch on that number. I reject it because it also changes what a present result with a null level would do, if level is a nullable property. Today such a result matches neither 10 nor 1, so nothing happens, whereas the shorter form would navigate. Writing detectResult == null || detectResult.level == 10 keeps the two cases distinct, and it also lets the compiler treat detectResult as non-null in the level 1 branch.

Two inputs show that the results match. With from equal to 1 and a level of 10, the present code skips the null branch, enters the branch for 10, finds from == 1 and calls intentToQuickInquiry. Under the new code the first condition is true because of the level, openPassedPage runs, and the same comparison leads to the same call. With from equal to -1 and null data, the present code takes the inner else path of the null branch to jump2GradingPage, and the new code reaches that call through openPassedPage.

A level such as 5 deserves a look too, because it is the case that a careless simplification breaks. At present the inner when has entries for 10 and 1 only, so 5 does nothing. In the new when, detectResult == null is false, 5 == 10 is false and 5 == 1 is false, so again nothing happens. I keep this silence deliberately, since deciding whether unknown levels deserve a reaction is a product question and not part of a refactor.

The alert part also carries more than it needs. The variable detectAlert is declared as Dialog?, and the confirm callback then casts it to AlertDialog? only to call dismiss, which Dialog already provides. I move the block into showDetectAlert and call dismiss directly on the nullable variable. It stays nullable and is still declared before it is assigned, because the callback object has to capture it before buildAlert returns. A lateinit variable would look neater, but it would throw if the callback ever ran early, where the present code does nothing.

Dropping the cast has one theoretical effect. If buildAlert ever returned a dialog that is not an androidx AlertDialog, confirming would currently fail with a ClassCastException, and afterwards it would simply dismiss the dialog. The helper probably always builds an AlertDialog, so I do not expect anyone to observe this. The cast is the reason for the AlertDialog import, which therefore goes as well.

The pick listener is the second awkward spot. It stores preciseCategory in categoryFilterView, stores the same view again in category, and then nests the null check, the parameter building and the observer inside preventDoubleClick. I keep the single local variable and move the work for a picked item into createDraft. The listener then says only three things: guard against a double click, take the first picked item if there is one, and return false.

The order of work inside that handler matters, so I preserve it. The selected top category is still read synchronously within the guarded click, before the request parameters are built, and it still falls back to -1. Reading it later, inside the observer callbacks, would be wrong, because the user could select another category while the request is running. The first callback still goes to jump2GradingPage and the second still passes it.data to riskDetectSuccess. An empty or null picked list still creates no draft.

The third repetition is the contract for the launch extras. The strings order_no and KEY_ARG_FROM each appear once where the extra is read and once in setArguments, and -1 appears twice in the reader and once more as the default parameter. A typo in any one of them would compile and silently lose the value. I give the two keys and the fallback one private constant each in the companion object, with unchanged values, so that intents built elsewhere from the literal strings still work.

The signature of setArguments stays compatible, including its default for from. SellerDeepLinkActivity passes null and a parsed integer to it. For setArguments(null, 1), the bundle holds no order number and holds 1 under KEY_ARG_FROM, both before and after. On reading, orderNo is null and from is 1, exactly as now. The constants can be private even though a public function uses one as its default, because Kotlin does not restrict default values in a function that is not inline.

I leave the numbers 10 and 1 as literals in the classification. After the merge each level is compared in one place, and the comment above the function explains both, so constants would add names without removing any repetition. The bodies of intentToQuickInquiry and jump2GradingPage also stay untouched. They take the same two parameters, but they build different targets, and merging their conversions could alter how an odd id is handled.

A test should pin the routing as a small table: null data and level 10, each with from equal to 1 and to -1, then level 1 and one unknown level. The first four cases should navigate to the page that matches from, level 1 should show a dialog that confirming dismisses, and the unknown level should do neither. A second test should round-trip setArguments through an intent, with a null, an empty and a real order number, and check the literal key names so that the external contract stays fixed.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.qualador.luban.linkageview.picker.IPickerData
 import com.qualador.opt.net.model.DetectModelRep
@@ -49,7 +48,7 @@
      * Read lazily from the launch intent, and null when the extra or the intent is missing.
      */
     private val orderNo: String? by lazy {
-        intent?.getStringExtra("order_no")
+        intent?.getStringExtra(ARG_ORDER_NO)
     }
 
     /**
@@ -57,7 +56,7 @@
      * inquiry instead of grading.
      */
     private val from: Int by lazy {
-        intent?.getIntExtra("KEY_ARG_FROM", -1) ?: -1
+        intent?.getIntExtra(ARG_FROM, FROM_UNKNOWN) ?: FROM_UNKNOWN
     }
     /**
      * Stays null unless a non-empty order number arrived, and is handed on to the search screen.
@@ -101,33 +100,29 @@
 
     private fun initFilterView() {
         val categoryFilterView = preciseCategory
-        categoryFilterView.setOnPickDataListener { pickPosition, pickedList ->
-            val category = preciseCategory
-            category.preventDoubleClick {
-                // 接口返回错误码时直接跳转到报价流程页-机型录入，不再弹出dialog询问
-                // 成功时再执行后续逻辑
-                val pickData = pickedList?.firstOrNull()
-                if (pickData != null) {
-                    // Falls back to -1 when the filter reports no selected category.
-                    val topCategoryId = category.getSelectedCategoryData()?.categoryId ?: -1
-                    val paramsMap = DetectTool.buildRequestParameter(pickData.id, null)
-                    // Observed against this activity's lifecycle. The first callback goes straight
-                    // to grading without reading data, and the second hands the response data to
-                    // riskDetectSuccess.
-                    preciseViewModel.createDrafts(paramsMap).observe(this, safeResultObserver(
-                        {
-                            jump2GradingPage(topCategoryId, pickData)
-                        },
-                        {
-                            riskDetectSuccess(topCategoryId, pickData, it.data)
-                        }
-                    ))
-                }
+        categoryFilterView.setOnPickDataListener { _, pickedList ->
+            categoryFilterView.preventDoubleClick {
+                pickedList?.firstOrNull()?.let { createDraft(it) }
             }
             // Always returns false, whatever was picked.
             return@setOnPickDataListener false
         }
     }
+
+    private fun createDraft(pickData: IPickerData) {
+        // Falls back to -1 when the filter reports no selected category.
+        val topCategoryId = preciseCategory.getSelectedCategoryData()?.categoryId ?: -1
+        val paramsMap = DetectTool.buildRequestParameter(pickData.id, null)
+        // 接口返回错误码时直接跳转到报价流程页-机型录入，不再弹出dialog询问
+        // 成功时再执行后续逻辑
+        // Observed against this activity's lifecycle. The first callback goes straight to grading
+        // without reading data, and the second hands the response data to riskDetectSuccess.
+        preciseViewModel.createDrafts(paramsMap).observe(this, safeResultObserver(
+            { jump2GradingPage(topCategoryId, pickData) },
+            { riskDetectSuccess(topCategoryId, pickData, it.data) }
+        ))
+    }
+
     private fun intentToQuickInquiry(topCategoryId: Int,item: IPickerData) {
         // A null or non-numeric id becomes 0, and the name is reduced to plain text first.
         DeepLinkContract.intentToQuickInquiry(item.id?.toIntOrNull() ?: 0, CategoryFilterUtils.getPlainText(item.name),
@@ -142,39 +137,36 @@
         OptServiceGenerator.generateApi(StepGradingRoute::class.java).getReportRouter(route).launch(this)
     }
     /**
-     * Null data or level 10 goes to quick inquiry when from is 1 and otherwise to grading. Level 1
-     * shows an alert and does not navigate, and other levels do nothing. For example, from 1 with
-     * level 10 launches the quick-inquiry deep link.
-     */
-    private fun riskDetectSuccess(topCategoryId: Int,item: IPickerData, it: DetectModelRep?) {
-        if (it==null){
-            if (from == 1){
-                intentToQuickInquiry(topCategoryId,item)
-            }else{
-                jump2GradingPage(topCategoryId, item)
+     * Null data or level 10 counts as a pass and opens the page for the entry source. Level 1
+     * shows an alert and does not navigate, and other levels do nothing.
+     */
+    private fun riskDetectSuccess(topCategoryId: Int, item: IPickerData, detectResult: DetectModelRep?) {
+        when {
+            detectResult == null || detectResult.level == 10 -> openPassedPage(topCategoryId, item)
+            detectResult.level == 1 -> showDetectAlert(detectResult)
+        }
+    }
+
+    /**
+     * Goes to quick inquiry when from is 1 and otherwise to grading.
+     */
+    private fun openPassedPage(topCategoryId: Int, item: IPickerData) {
+        if (from == 1) {
+            intentToQuickInquiry(topCategoryId, item)
+        } else {
+            jump2GradingPage(topCategoryId, item)
+        }
+    }
+
+    private fun showDetectAlert(detectResult: DetectModelRep) {
+        // Declared before assignment so the confirm callback can dismiss this same dialog.
+        var detectAlert: Dialog? = null
+        detectAlert = DetectTool.buildAlert(this, detectResult.message, object : DetectTool.DetectConfirm {
+            override fun detectConfirm() {
+                detectAlert?.dismiss()
             }
-        }else{
-            when(it.level){
-                10 ->{
-                    if (from == 1){
-                        intentToQuickInquiry(topCategoryId,item)
-                    }else{
-                        jump2GradingPage(topCategoryId, item)
-                    }
-                }
-                1 ->{
-                    // Declared before assignment so the confirm callback can dismiss this same
-                    // dialog.
-                    var detectAlert : Dialog? = null
-                    detectAlert = DetectTool.buildAlert(this, it.message, object:DetectTool.DetectConfirm{
-                        override fun detectConfirm() {
-                            (detectAlert as AlertDialog?)?.dismiss()
-                        }
-                    })
-                    detectAlert.show()
-                }
-            }
-        }
+        })
+        detectAlert.show()
     }
 
     /**
@@ -199,15 +191,19 @@
     }
 
     companion object {
+        private const val ARG_ORDER_NO = "order_no"
+        private const val ARG_FROM = "KEY_ARG_FROM"
+        private const val FROM_UNKNOWN = -1
+
         /**
          * Null or empty order numbers are left out, so the reader sees null. from is always
          * written, and its -1 default matches the reader's fallback.
          */
-        fun setArguments(orderNo: String?, from: Int = -1): Bundle = Bundle().apply {
+        fun setArguments(orderNo: String?, from: Int = FROM_UNKNOWN): Bundle = Bundle().apply {
             orderNo?.takeIf { it.isNotEmpty() }?.let {
-                putString("order_no", orderNo)
+                putString(ARG_ORDER_NO, orderNo)
             }
-            putInt("KEY_ARG_FROM", from)
+            putInt(ARG_FROM, from)
         }
     }
 }
